The route popup's staleness check for a plain route compares against a route length recorded only when that route has a duration. A route without one can trigger a rebuild on every check, and a duration that arrives later is missed. Refresh should track what the popup actually shows.

onSelect records `routeLength` only inside the `route.hasDuration()` branch of a leaf model. needsRefresh, however, compares `getRouteLength()` with `routeLength` for every `Directions` model. When the shown route has no duration, the field still holds the class default of 0 or whatever an earlier route left there. Those are values that were never read from this model. So the comparison is meaningless. If the route reports, say, -1 while the field holds 0, needsRefresh returns true on every call and the caller keeps rebuilding a popup that is already correct. The reverse case is also wrong. A popup built before the duration is known shows no duration or route length lines. When the duration arrives, nothing triggers a rebuild unless the length also happens to differ from the stale field.

I want one definition of "the route length the popup reflects", shared by the builder and the checker. A small private helper returns `getRouteLength()` when the route has a duration and `Integer.MIN_VALUE` otherwise. No real length takes that value, because onSelect treats -1, 0 and positive values as meaningful. onSelect stores the helper's result at the top of the leaf branch, for every leaf model. needsRefresh compares against the same helper. I prefer this to guarding the comparison with `hasDuration()` alone, because that guard would still miss a duration that appears after the popup is built.

Inside the duration branch the stored value equals `getRouteLength()`, exactly as before. The -1 ellipsis line, the positive-length line and the absent line for 0 all keep working from `this.routeLength`. Group models are untouched: needsRefresh only checks leaf models, and onSelect does not store anything for them. The field's comment has to describe the new sentinel. A test should pin down three cases: a leaf route without a duration returns false repeatedly; the same route gaining a duration returns true; and a change of length on a route with a duration returns true.

Examples: a route with no duration, a stale field of 25 and a reported length of -1 gives true forever today. With the helper, both sides are `Integer.MIN_VALUE`, so it gives false. If that route then gets a duration with length 12, the comparison is `Integer.MIN_VALUE` against 12, so it gives true and the rebuilt popup shows the new lines.

@@ -49,8 +49,9 @@
     */
    private int widestLabelWidth = 0;
    /**
-    * Route length that onSelect read from a leaf model that has a duration. needsRefresh compares
-    * the model's current value against it to detect a stale popup.
+    * Route length that onSelect read from a leaf model that has a duration, or Integer.MIN_VALUE
+    * when that model had none. needsRefresh compares the model's current value against it to
+    * detect a stale popup.
     */
    private int routeLength;
    /**
@@ -234,12 +235,23 @@
          }
       }
 
-      // Only a leaf model can report staleness. A change in its route length since onSelect asks
-      // the caller to rebuild.
-      if(this.model instanceof Directions && this.asLeafModel().getRouteLength() != this.routeLength) {
+      // Only a leaf model can report staleness. A change in its duration or route length since
+      // onSelect asks the caller to rebuild.
+      if(this.model instanceof Directions && this.shownRouteLength(this.asLeafModel()) != this.routeLength) {
          return true;
       }
       return false;
+   }
+
+   /**
+    * The route length that a leaf model's popup reflects, or Integer.MIN_VALUE when the model has
+    * no duration and so the popup shows no route length line.
+    */
+   private int shownRouteLength(Directions route) {
+      if(route.hasDuration()) {
+         return route.getRouteLength();
+      }
+      return Integer.MIN_VALUE;
    }
 
    public final String getSelectedId() {
@@ -604,6 +616,9 @@
       ScrollPanel container = this.activeContainer;
       if(this.isLeafModel()) {
          Directions route = this.asLeafModel();
+         // Recorded for every leaf model, so needsRefresh never compares against a value left by
+         // an earlier model.
+         this.routeLength = this.shownRouteLength(route);
          if(route.hasDistance()) {
             String distance = DistanceFormatter.format(route.getDistance(), ((Route2)route).distanceUnits);
             this.createPlainLabel(TextUtil.formatWith1(ItemListView.pathLabel, distance), container);
@@ -611,7 +626,6 @@
 
          if(route.hasDuration()) {
             this.createPlainLabel(TextUtil.formatWith1(ItemListView.tagLabel, TimeFormat.format(route.getDuration())), container);
-            this.routeLength = route.getRouteLength();
             // A route length of -1 shows an ellipsis placeholder and 0 shows no line. needsRefresh
             // later rebuilds when the value changes.
             if(this.routeLength != -1) {
